The broadband bill fetch reply handler repeats the same "read the key, check it is not blank, read it again and store it" pattern for every field. Bill_Amount is even checked twice in a row, once for the input and once for the stored amount. This makes the handler long and easy to get wrong when a field is added. I want the blank-check handling expressed once and the fields read once each. Behaviour must not change: blank values still keep what was there, missing keys still end in the parse-failure path, and the loader is still dismissed exactly as now.

The handler takes the first object of the reply array and, for each of Status, Name, Bill_Due_Date, Bill_Amount, Request_id and Message, does the same thing. It calls jsonObject.getString(key), compares the result with the empty string using equalsIgnoreCase, and if it is not blank calls getString(key) again to assign it somewhere. Every field is read twice, and Bill_Amount is read four times because two consecutive blocks guard on the same key: one sets owner.amountInput and the other sets owner.billAmount. The duplication carries no meaning of its own. It is the same rule copied seven times: a blank value leaves the previous value in place.

There are really two shapes of that rule. For plain string slots such as status, message, owner.billAmount and owner.requestId, the rule is "take the new value unless it is blank, otherwise keep the old one". That is a pure function of the new value and the fallback. For the three text inputs, "keep the old one" means not calling setText at all. Calling setText with the current text would not be equivalent, because it resets the cursor and fires text watchers. So I want two small private static helpers. nonBlankOr(value, fallback) returns value unless value.equalsIgnoreCase("") holds, in which case it returns fallback. setTextIfNonBlank(view, value) calls view.setText(value) only when value is not blank. I keep equalsIgnoreCase("") rather than switching to isEmpty, even though they are equivalent for the empty string, so that the check reads exactly as before in this file's style.

The text helper takes an android.widget.TextView. The inputs are probably EditText or a subclass, all of which extend TextView, so passing owner.nameInput, owner.dateInput and owner.amountInput works. That needs one new import. I am not making the helper take the JSONObject and key. Bill_Amount has to feed both the input and the stored amount, and reading it once into a local is the simplest way to remove the doubled block.

Order of reads matters because a missing key throws JSONException and leaves the owner partly updated, as the existing comment says. Today, with Bill_Due_Date missing, the name is already set when the exception hits. The new code must read and apply each field in the same sequence: Name, then Bill_Due_Date, then Bill_Amount for the input and the stored amount, then Request_id. I keep each getString at the point where the old block sat rather than hoisting all reads to the top. Hoisting would change which fields are already applied when a key is missing.

For the stored fields, owner.billAmount = nonBlankOr(amount, owner.billAmount) assigns the same reference back when the value is blank. For a plain field that is not observable, so it matches the old "leave it alone" behaviour. The same holds for owner.requestId. This relies on both fields being declared as String, which is probably the case since they receive getString results today. That still has to be checked when compiling.

status and message start as "" and are overwritten only by a non-blank value. status = nonBlankOr(jsonObject.getString("Status"), status) keeps that exactly. A blank Status still leaves status as "", which fails equalsIgnoreCase("True") and goes to the error branch. So the existing comments about empty defaults remain true. message works the same way, and an empty Message still sends "" to AepsApiHelper.showErrorAlert.

I deliberately leave the three progressDialog.dismiss() calls where they are. Folding them into a finally block is tempting as another piece of deduplication. But on the error branch it would move the dismissal after showErrorAlert instead of before it, and it would also change whether the loader comes down before a missing Message key throws. The dismissals have different positions for a reason, so they stay.

Take a reply of Status "True", Name "", Bill_Due_Date "12-05", Bill_Amount "450", Request_id "R1". Today the pay stage is entered, nameInput keeps its earlier text, dateInput shows "12-05", amountInput shows "450", billAmount becomes "450", requestId becomes "R1", and the loader is dismissed. With the helpers the result is identical: setTextIfNonBlank skips the blank name, and the single amount local feeds both the input and billAmount. A second reply of Status "" and Message "" dismisses the loader and shows an alert with "" under both versions.

A test should pin down three things. First, blank values do not clear earlier text or stored values. Second, a missing Request_id still leaves the three inputs and billAmount already updated before the exception is caught. Third, the error branch dismisses before the alert is shown. With those fixed, the handler reads each key once and states the blank rule only in the two helpers.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,9 +37,7 @@
             jsonObject = responseArray.getJSONObject(0);
 
             // A blank Status leaves status empty, so the reply goes to the error branch.
-            if (!jsonObject.getString("Status").equalsIgnoreCase("") ) {
-                status = jsonObject.getString("Status");
-            }
+            status = nonBlankOr(jsonObject.getString("Status"), status);
 
             if (status.equalsIgnoreCase("True")){
                 // fetchState and the button text move the owner to its pay stage, and the three
@@ -50,29 +49,17 @@
                 owner.amountLayout.setVisibility(View.VISIBLE);
 
                 // A blank field leaves any earlier text in place instead of clearing it.
-                if (!jsonObject.getString("Name").equalsIgnoreCase("") ) {
-                    owner.nameInput.setText(jsonObject.getString("Name"));
-                }
+                setTextIfNonBlank(owner.nameInput, jsonObject.getString("Name"));
+                setTextIfNonBlank(owner.dateInput, jsonObject.getString("Bill_Due_Date"));
 
-                if (!jsonObject.getString("Bill_Due_Date").equalsIgnoreCase("") ) {
-                    owner.dateInput.setText(jsonObject.getString("Bill_Due_Date"));
-                }
+                String amount = jsonObject.getString("Bill_Amount");
+                setTextIfNonBlank(owner.amountInput, amount);
+                // billAmount is stored apart from the input, so an edit to the field does not
+                // change it.
+                owner.billAmount = nonBlankOr(amount, owner.billAmount);
 
-                if (!jsonObject.getString("Bill_Amount").equalsIgnoreCase("") ) {
-                    owner.amountInput.setText(jsonObject.getString("Bill_Amount"));
-                }
-
-                if (!jsonObject.getString("Bill_Amount").equalsIgnoreCase("") ) {
-                    // billAmount is stored apart from the input, so an edit to the field does not
-                    // change it.
-                    owner.billAmount = jsonObject.getString("Bill_Amount");
-                }
-
-                if (!jsonObject.getString("Request_id").equalsIgnoreCase("") ) {
-                    // A missing key throws before this point and leaves the owner partly updated.
-                    owner.requestId = jsonObject.getString("Request_id");
-
-                }
+                // A missing key throws before this point and leaves the owner partly updated.
+                owner.requestId = nonBlankOr(jsonObject.getString("Request_id"), owner.requestId);
                 // Dismissed only after every field is set.
                 progressDialog.dismiss();
             } else {
@@ -80,9 +67,7 @@
                 progressDialog.dismiss();
 
                 // With no message, an empty text goes to the error alert.
-                if (!jsonObject.getString("Message").equalsIgnoreCase("") ) {
-                    message = jsonObject.getString("Message");
-                }
+                message = nonBlankOr(jsonObject.getString("Message"), message);
 
                 AepsApiHelper.showErrorAlert(owner.getActivity(), message);
             }
@@ -93,4 +78,16 @@
         }
 
     }
+
+    // Returns value unless it is blank, in which case the fallback is kept.
+    private static String nonBlankOr(String value, String fallback) {
+        return value.equalsIgnoreCase("") ? fallback : value;
+    }
+
+    // Sets the text only for a non-blank value, so a blank one leaves the view untouched.
+    private static void setTextIfNonBlank(TextView view, String value) {
+        if (!value.equalsIgnoreCase("") ) {
+            view.setText(value);
+        }
+    }
 }
